The countdown can only be started or stopped. Stopping throws away the time left, so a screen that wants to hold the count for a moment, for example while a payment dialog is open, has to record the remaining milliseconds itself and call setTime again. Restarting that way loses the part of the second already run and restarts the one-second wait. A paused count should also not quietly restart when the view is re-attached. I want a way to pause and resume the countdown where it left off, and to ask whether it is paused and how much time is left.

Today the view has two controls. `setTime` shows the time, cancels any pending tick through `stopCountDown`, and posts `mTick` a second later. `stopCountDown` removes the pending tick and sets `mTime` to 0, so that `onAttachedToWindow` will not start the chain again. The tick subtracts 1000 from `mTime`, shows and reports it, and reposts itself with `mHandler.postDelayed(this, 1000)` while time is left. Nothing in between holds the count while keeping its value.

The payment screens set a countdown with `setTime(downTime, "mm:ss")` or a similar pattern and call `stopCountDown` when they are done. A screen that only wants to hold the count has to keep the last value from `onCountDown(long)` and later call `setTime` with it. That works, but it is clumsy, and it is also slightly wrong. Suppose `setTime(60000, "mm:ss")` shows 01:00. After the first tick it shows 00:59 with `mTime` at 59000. If the caller stops 400 ms later and restarts with `setTime(59000, "mm:ss")`, the next tick comes a full 1000 ms after the restart. The count has been given 400 ms it never ran. Repeated holds add up.

So the feature is a pause that keeps `mTime` and also keeps what was left of the running second. With a pause 400 ms into that second, the rest is 600 ms. On resume the next tick should fire after those 600 ms and show 00:58, and then carry on at the usual 1000 ms spacing.

The handler gives no way to ask when a posted runnable is due, so I track it myself. A small private helper posts `mTick` with a given delay and records `SystemClock.uptimeMillis() + delay` in a new field, `mNextTickAt`. I use `uptimeMillis` because that is the clock `postDelayed` schedules against, so the two agree even while the device sleeps. Every place that posts the tick goes through this helper: the repost inside `mTick`, the first post in `setTime`, the repost in `onAttachedToWindow`, and the post in `resumeCountDown`. That keeps `mNextTickAt` true wherever a tick is pending. `SystemClock` needs an import from `android.os`, next to `Handler` and `Looper`.

`pauseCountDown` does nothing if the count is already paused or `mTime` is not above 0. The second case covers a view that was never started, a stopped view, and a count that has reached zero. Otherwise it removes the pending tick and stores the delay it should resume with. That delay is `mNextTickAt` minus the current uptime, clamped between 0 and 1000, and then `mPaused` is set. A clamp to 0 covers a tick that is already overdue on the queue but has not run yet. Resuming then ticks at once, which is what the count owes.

One case needs care. `onDetachedFromWindow` removes the pending tick but would leave `mNextTickAt` pointing at a time that never comes. If the caller paused after that, the stale value could yield a delay near 0 or a leftover fraction that means nothing. I clear `mNextTickAt` to 0 on detach, and in `stopCountDown` as well. `pauseCountDown` treats 0 as "no tick pending" and stores a full 1000. This matches what attaching does today: it always waits a full second before the next tick.

`resumeCountDown` does nothing unless paused. Otherwise it clears `mPaused`, removes any pending tick so only one chain can run, and schedules the tick with the stored delay. It posts whether or not the view is attached, just as `setTime` already does. If the view is attached later, `onAttachedToWindow` removes that tick and reschedules it, so there is still one chain.

The attach path has to learn about pausing. Its guard is `mTime > 0`, and a paused count keeps `mTime` above 0 on purpose. Without a change, a paused view that is detached and re-attached, for instance when a list recycles it, would start ticking on its own. The guard becomes `mTime > 0 && !mPaused`, and I update the comment there to say that `resumeCountDown` can also have posted a tick early.

`stopCountDown` and `setTime` must leave no pause behind. `setTime` already calls `stopCountDown` first, so resetting `mPaused` to false there covers both. After `setTime`, `isPaused()` is false and the new count runs. After `stopCountDown`, the view is simply stopped, and a later resume does nothing because the pause flag is gone. The comment there about zeroing the time is still true and stays.

I also expose `isPaused()` and `getTime()`. The latter returns `mTime`, the milliseconds left as last shown. Without it, a caller that pauses would have no way to read the held value other than mirroring `onCountDown(long)`, which is what this feature is meant to spare them. I considered letting `setTime` take a flag to start paused, but that changes a signature all three payment screens use. Separate calls leave their lines compiling and behaving as today.

Nothing changes for existing callers. `setTime` still shows the time at once and ticks after 1000 ms. Each tick still subtracts 1000 and clamps at 0. Both `onCountDown` overloads and `timeUp` fire in the same order. `stopCountDown` still zeroes the time. The header comment gains a sentence on how pausing and resuming behave, so it keeps describing the single tick chain accurately.

A test should pin down the following. Pausing 400 ms into a second and resuming gives the next tick after 600 ms, with the shown text dropping by exactly one second. A second `pauseCountDown` does not overwrite the stored delay. `resumeCountDown` without a pause posts nothing. Detaching and re-attaching a paused view posts no tick. Pausing after detach resumes with a full 1000 ms. `setTime` while paused clears the pause and counts the new time. Pausing a count at 0 leaves `isPaused()` false. `getTime()` stays fixed for as long as the count is paused.

@@ -2,13 +2,16 @@
  * A main-thread handler runs one tick a second that takes 1000 ms off the time, shows it and
  * reports it, reposting itself while time is left and calling timeUp once it reaches zero.
  * Detaching pauses the ticks and attaching resumes them from the stored time. setTime and
- * stopCountDown cancel any pending tick first, so only one chain runs.
+ * stopCountDown cancel any pending tick first, so only one chain runs. Pausing holds the time
+ * and what was left of the running second; resuming waits out that rest before the next tick,
+ * and a paused count stays put across attaching.
  */
 package dalralor.sysazo.seller.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
     private onCountDownListener mListener;
     private long mTime;
     private String mFormat;
+    private boolean mPaused;
+    // Uptime at which the pending tick is due (0 when none is), and the delay kept by a pause.
+    private long mNextTickAt;
+    private long mPausedDelay;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -51,7 +58,7 @@
                 mListener.onCountDown(text);
             }
             if (mTime > 0) {
-                mHandler.postDelayed(this, 1000);
+                scheduleTick(1000);
             } else if (mListener != null) {
                 mListener.timeUp();
             }
@@ -80,7 +87,7 @@
         setText(format(time));
         // A time of 0 or less is shown once, with no ticks and no timeUp.
         if (time > 0) {
-            mHandler.postDelayed(mTick, 1000);
+            scheduleTick(1000);
         }
     }
 
@@ -88,22 +95,71 @@
         mHandler.removeCallbacks(mTick);
         // Zeroing the time keeps onAttachedToWindow from restarting the count.
         mTime = 0;
+        mPaused = false;
+        mNextTickAt = 0;
+    }
+
+    /**
+     * Holds the count at the time left, keeping the part of the current second not yet run.
+     * Does nothing when nothing is counting or the count is already paused.
+     */
+    public void pauseCountDown() {
+        if (mPaused || mTime <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        // With no tick pending (after detaching) the paused second starts over on resume.
+        mPausedDelay = mNextTickAt > 0
+                ? Math.min(1000, Math.max(0, mNextTickAt - SystemClock.uptimeMillis()))
+                : 1000;
+        mNextTickAt = 0;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused count, ticking once the rest of the held second has passed.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        mHandler.removeCallbacks(mTick);
+        scheduleTick(mPausedDelay);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The milliseconds left, as last shown.
+     */
+    public long getTime() {
+        return mTime;
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mTick, delay);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTime > 0) {
-            // Removing first avoids a second chain when setTime posted a tick before the view was
-            // attached.
+        // A paused count waits for resumeCountDown instead of restarting here.
+        if (mTime > 0 && !mPaused) {
+            // Removing first avoids a second chain when setTime or resumeCountDown posted a tick
+            // before the view was attached.
             mHandler.removeCallbacks(mTick);
-            mHandler.postDelayed(mTick, 1000);
+            scheduleTick(1000);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mTick);
+        mNextTickAt = 0;
         super.onDetachedFromWindow();
     }
 
